When a print history operation goes wrong, the log is little help. A failed count goes only to standard error. Failures of paged reads, single reads, full reads and deletes don't say which operation, page or id was involved. Deleting an unknown id or failing to create an entry leaves no trace here, and an unexpected exception can end the scheduled clean-up unnoticed. Every such case should appear in the application log with enough context to identify it, and the clean-up should report its cutoff date, or that it is switched off. Return values and thrown exceptions must stay as they are.

The print history methods turn most database trouble into a quiet value: null from the reads, 0 from the count, a failed ActionResult from the delete. That is fine for callers, but apart from the message text in a failed delete's result, it makes the log the only place where the cause survives, and the log is weak today. The count calls e.printStackTrace(), so its error never reaches the logger at all. In an installation where standard error isn't kept, a history that suddenly claims to have zero entries comes with no explanation.

Single reads, full reads, deletes and the clean-up all use logger.error(e). That hands the exception over as the message object rather than as a throwable, so the output is probably just its one-line text, and nothing says which operation or id was involved. The paged read does write a full stack trace, but as plain text without the page, the page size or the direction. I want each of these to use a short sentence with its parameters and the exception as the last argument, which Log4j treats as the throwable. That keeps the stack trace and adds the missing context.

The delete has a second gap. When deleteById removes no row, successfullyDeleted stays false and errorMessage stays empty, and nothing is logged. Take deleteEntry(7) with no row 7: today the caller gets action id "7", false and an empty message, and the log is silent. Afterwards the caller gets exactly the same result, and the log holds a warning that no print history entry with id 7 was found to delete. I don't put that sentence into the result, tempting as it is, because the servlet works with these results and a changed message could show up in its responses.

A single read has a similar ambiguity, since null means either a missing row or a failed query. The failure gets an error with the id. A missing row gets only a debug line, because looking up an id that has since been removed is ordinary and shouldn't fill the log at a higher level.

On the saving side, the single-bean add returns created as false with an empty message when PrintHistoryDaoHelper.create doesn't report a creation. PrintService calls the print job variant without using its result, so that false can simply vanish. A warning at this point covers whatever reaches the method. I word it as "was not created" rather than "failed", because the helper uses createOrUpdate and probably also gives false when it updates an existing row. The id alone is often null after a failed save, so I log the bean as well; whether its text form is informative still has to be checked.

The clean-up matters most. PlentyTool schedules it at a fixed rate, every 24 hours. A periodic task that throws is not run again by the executor, and the exception just sits in a future that probably nobody inspects. Only SQLException is caught now, and getPrintHistoryEntryDao().deleteBuilder() even runs before the try. If the DAO can't be built, the getter probably returns null, the call throws a NullPointerException, and the clean-up ends for the rest of the process without a word from this method.

I therefore move the builder creation inside the try and add a handler for RuntimeException that logs and rethrows. Swallowing it would keep the schedule alive, but that changes behaviour and isn't part of improving diagnostics. With the rethrow, anyone calling the method directly still sees the same exception. The SQLException branch keeps swallowing as before and only gains the cutoff in its message.

For the normal run, I compute the formatted cutoff once, so the query and the messages use the same string. With 30 configured days and a run at 2024-05-31 12:00:00, the cutoff is 2024-05-01 12:00:00. If four rows go, today's line is "Deleted 4 entries from print history"; the new one continues with ", dated 2024-05-01 12:00:00 or earlier". Keeping the old beginning intact helps anyone who searches for it, and "or earlier" matches the le comparison, which includes the cutoff itself.

When days is 0 or negative the method returns at once and says nothing, so a switched-off clean-up looks the same as one that never ran. An info line with the configured value settles that, and at one run a day it isn't noisy. Two comments need to follow: the one claiming the method does nothing in that case, and the one saying the count error goes only to standard error.

A test should pin down what must not move: deleting an unknown id still gives a failed result with an empty message, a failed count still yields 0, and the clean-up still removes entries at or before the cutoff while keeping newer ones. With a capturing appender it could also check the unknown-id warning, and that a runtime exception in the clean-up is both logged and passed on.

@@ -170,22 +170,28 @@
                 ascending
             ).offset(itemsPerPage * (page-1)).limit(itemsPerPage).query();
         } catch (SQLException e) {
-            logger.error(ExceptionUtils.getStackTrace(e));
+            logger.error(
+                "Could not read page {} of the print history, {} entries per page, ascending: {}",
+                page,
+                itemsPerPage,
+                ascending,
+                e
+            );
         }
 
         return printHistoryEntries;
     }
 
     /**
-     * Falls back to 0 on failure, which the paging math turns into a single last page. That error
-     * goes only to standard error.
+     * Falls back to 0 on failure, which the paging math turns into a single last page. The logged
+     * error is then the only sign that the 0 is not a real count.
      */
     private static Long getTotalNumberOfEntries() {
         Long totalNumberOfEntries = 0L;
         try {
             totalNumberOfEntries = getPrintHistoryEntryDao().countOf();
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.error("Could not count the print history entries, continuing with {}", totalNumberOfEntries, e);
         }
 
         return totalNumberOfEntries;
@@ -205,10 +211,14 @@
 
             if (deletedCount >= 1) {
                 successfullyDeleted = true;
+                logger.debug("Deleted print history entry {}", id);
+            } else {
+                // The result has an empty message in this case, so the reason is only in the log.
+                logger.warn("No print history entry with id {} found to delete", id);
             }
         } catch (SQLException e) {
             errorMessage = e.getMessage();
-            logger.error(e);
+            logger.error("Could not delete print history entry {}", id, e);
         }
 
         ActionResult actionResult = new ActionResult(actionId, successfullyDeleted, errorMessage);
@@ -222,8 +232,11 @@
         PrintHistoryEntryBean printHistoryEntryBean = null;
         try {
             printHistoryEntryBean = getPrintHistoryEntryDao().queryForId(id);
-        } catch (SQLException e) {
-            logger.error(e);
+            if (printHistoryEntryBean == null) {
+                logger.debug("No print history entry with id {} found to read", id);
+            }
+        } catch (SQLException e) {
+            logger.error("Could not read print history entry {}", id, e);
         }
         return printHistoryEntryBean;
     }
@@ -236,7 +249,7 @@
         try {
             printHistoryEntries = getPrintHistoryEntryDao().queryForAll();
         } catch (SQLException e) {
-            logger.error(e);
+            logger.error("Could not read the complete print history", e);
         }
 
         return printHistoryEntries;
@@ -327,6 +340,11 @@
         Integer printHistoryEntryBeanId = printHistoryEntryBean.getId();
         String actionId = printHistoryEntryBeanId + "";
 
+        if (!created) {
+            // The result has an empty message, and not every caller looks at the result.
+            logger.warn("Print history entry with id {} was not created: {}", actionId, printHistoryEntryBean);
+        }
+
         return new ActionResult(actionId, created, "");
     }
 
@@ -339,7 +357,8 @@
 
     /**
      * This method deletes all entries older than now by the amount of days configured by PlentyArguments.clearUpDownloadsAfterDays().
-     * If clearUpDownloadsAfterDays is set to anything lower or equal to 0 the method does nothing.
+     * If clearUpDownloadsAfterDays is set to anything lower or equal to 0 the method deletes nothing
+     * and only logs the configured value.
      */
     public static synchronized void clearUpPrintHistory() {
 
@@ -347,6 +366,7 @@
         int days = PlentyArguments.getInstance().getClearUpDownloadsAfterDays();
 
         if (days <= 0) {
+            logger.info("Print history clean-up is switched off, configured days: {}", days);
             return;
         }
 
@@ -355,19 +375,26 @@
         ZonedDateTime minusDays = ZonedDateTime.now().minusDays(days);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
-        DeleteBuilder<PrintHistoryEntryBean, Integer> deleteBuilder = getPrintHistoryEntryDao().deleteBuilder();
-        try {
+        String cutoffDate = minusDays.format(formatter);
+
+        try {
+            DeleteBuilder<PrintHistoryEntryBean, Integer> deleteBuilder = getPrintHistoryEntryDao().deleteBuilder();
             // le compares the stored text. Because the pattern is zero-padded and runs from year
             // down to second, text order equals time order for dates written in it.
             deleteBuilder.where()
-            .le("date", minusDays.format(formatter));
+            .le("date", cutoffDate);
             // If the delete throws, the catch below logs it and the cache is not cleared.
             int deleted = deleteBuilder.delete();
             // The DAO caches read entries; deleted ones must not be handed out again.
             printHistoryEntryDao.clearObjectCache();
-            logger.info("Deleted {} entries from print history", deleted);
-        } catch (SQLException e) {
-            logger.error(e);
+            logger.info("Deleted {} entries from print history, dated {} or earlier", deleted, cutoffDate);
+        } catch (SQLException e) {
+            logger.error("Could not delete print history entries dated {} or earlier", cutoffDate, e);
+        } catch (RuntimeException e) {
+            // A scheduled executor stores such an exception silently and cancels all later runs,
+            // so it is logged here before it is passed on.
+            logger.error("Print history clean-up for entries dated {} or earlier was aborted", cutoffDate, e);
+            throw e;
         }
     }
 }
